When the user taps the cancel button on a picture in the help-posting or sub-mission image strip, the adapter takes the picture out of the shared selection and posts a bare message code to the screen's Handler. The screen learns only that something was cancelled, not which picture or which row. To update counters, delete a cached upload or refresh one row, it has to re-derive that from shared state. The screens need an optional callback from the adapter that names the removed picture and its row. The existing Handler message must stay exactly as it is.

Today the cancel button of a picture row does two things in its click handler. It looks up mDatas.get(position) and passes it to removeOneData, which removes the item from Bimp.tempSelectBitmap if it is there and returns whether it was. Then it sends an empty message, 3 when mIsSubMission is true and 10 otherwise. The boolean from removeOneData is thrown away, and the message carries no payload. A handler receiving 10 knows a cancel happened, but not which ImageItem it was, at which position, or whether anything was actually removed.

The gap is real for both screens that use this adapter. SendHelpActivity builds the adapter with false and SubMissionActivity with true, and both already implement this adapter's click interface. Whatever they do on message 3 or 10 has to rebuild its picture of the selection from the shared list. A screen that wants to act on the one removed picture, for example dropping a pending upload for that path, has no direct way to learn which one it was.

I want a second, optional channel next to the Handler: a small listener interface declared alongside OnRecyclerViewItemClickListener, with one method taking the removed ImageItem and the bound position, plus a setter for it. The Handler message stays exactly as it is, with the same codes and the same unconditional send. A screen that never sets the listener sees no difference. I considered putting the position in arg1 or the item in obj of the Message. Both screens' handlers probably switch on what and may reuse those codes elsewhere, so overloading the message is murkier than a typed callback. The activities already follow the pattern of implementing an adapter interface.

The listener fires only when removeOneData returns true. If the bound item is no longer in Bimp.tempSelectBitmap, nothing was removed, and telling the screen that an item was cancelled would be wrong. The message still goes out in that case, as before. The listener runs synchronously inside the click, before the message is handled, because sendEmptyMessage only queues it. So a screen that uses both sees the callback first.

The click-listener code has a wrinkle I don't want to copy. The item click listener is attached at bind time only if mOnItemClickListener is already non-null, so rows bound before setOnItemClickListener don't get it until they are rebound. For the cancel listener, I read mOnItemCancelListener inside onClick. A listener set after the first layout then reaches every row, and setting null turns it off. The setter's comment says this.

For the position, I pass the same bind-time position the handler already uses for mDatas.get(position). The existing comment is explicit that it is captured at bind time and that the adapter calls no notify method. I keep that behaviour rather than quietly switching to the holder's adapter position, which would be a separate change. I document that the position is the one the row was bound with, and I extend the redraw remark in the comment to include the cancel listener. I also add a sentence to the class header so it describes the new callback.

As an example, take mDatas of three items: picture A at 0, picture B at 1 and the non-picture add tile at 2, with A and B both in Bimp.tempSelectBitmap, in SendHelpActivity. Tapping cancel on row 1 today removes B from the shared list and sends 10, and that is all. With the change, it removes B, calls onItemCancel(B, 1) if a listener is set, and then sends 10. If B had already been dropped from the shared list, today it just sends 10. With the change it still just sends 10, and the listener is not called, because removeOneData returns false. In SubMissionActivity the same taps send 3 instead of 10, unchanged.

A test should pin down several things. The listener is called exactly once with the bound item and position when the item was in the shared list. It is not called when the item was absent. Message 10 or 3 is sent in both cases, as determined by mIsSubMission. A listener set after onBindViewHolder is still reached by the cancel click. The non-picture branch and the row click behaviour stay untouched, and no caller's constructor or existing setter changes.

@@ -4,7 +4,8 @@
  * ITEM_TYPE_PIC_TYPE show a drawable resource with a tip text, while picture items show the image
  * from imagePath with a cancel button. Cancelling removes the item from the shared
  * Bimp.tempSelectBitmap list and sends a message to the given Handler, with the message code
- * chosen by mIsSubMission. Row clicks go to the listener set through setOnItemClickListener.
+ * chosen by mIsSubMission. A listener set through setOnItemCancelListener is also told which
+ * item was removed. Row clicks go to the listener set through setOnItemClickListener.
  */
 package com.zennetra.youwo.school.adapter;
 
@@ -33,11 +34,20 @@
 		public void onItemClick(View view, int postion);
 	}
 
+	/**
+	 * Called after the cancel button of a picture item has taken that item out of
+	 * Bimp.tempSelectBitmap. position is the adapter position the row was bound with.
+	 */
+	public interface OnRecyclerViewItemCancelListener {
+		public void onItemCancel(ImageItem imageItem, int position);
+	}
+
 	public static final String TAG = "SendHelpRecyclerAdapter";
 	private Context mContext;
 	private List<ImageItem> mDatas;
 	private RoundImageLoader mImageLoader;
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
+	private OnRecyclerViewItemCancelListener mOnItemCancelListener;
 	/**
 	 * When true, cancelling a picture sends message 3 instead of 10.
 	 */
@@ -56,6 +66,15 @@
 	public void setOnItemClickListener(
 			OnRecyclerViewItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener told about each picture the cancel button removes. It is looked up at
+	 * click time, so it also reaches rows bound before it was set. Pass null to stop.
+	 */
+	public void setOnItemCancelListener(
+			OnRecyclerViewItemCancelListener onItemCancelListener) {
+		this.mOnItemCancelListener = onItemCancelListener;
 	}
 
 	@Override
@@ -97,8 +116,14 @@
 				public void onClick(View v) {
 					// position is captured at bind time, and the listener is replaced each time
 					// the holder is rebound. This adapter calls no notify method here, so
-					// redrawing is left to whatever handles the message.
-					removeOneData(mDatas.get(position));
+					// redrawing is left to whatever handles the message and the cancel listener.
+					ImageItem cancelledItem = mDatas.get(position);
+					boolean removed = removeOneData(cancelledItem);
+					// The listener is told only when the item was really in the shared list; the
+					// message below is sent either way, as before.
+					if (removed && mOnItemCancelListener != null) {
+						mOnItemCancelListener.onItemCancel(cancelledItem, position);
+					}
 					if (mIsSubMission) {
 						mHander.sendEmptyMessage(3);
 					} else {
